The sync reset in the 9.6.3 upgrade can leave old state behind without anyone noticing. Subfolders with content in the etc and temp sync folders survive, files that cannot be deleted are silently ignored, and a missing sync folder crashes the step.

Empty both folders completely, sparing only MAIN_IN_SYNC_DIFF.xml directly inside them. Treat a missing folder as already clean. If anything cannot be removed, stop before proxy files are rebuilt or a local sync starts. For proxy files, handle the remaining proxies before stopping. Each failure should list all paths still there, so an administrator can fix them together.

The point of this step is that the sync starts from a known state: the etc and temp folders are cleared, the per-proxy files are rebuilt, and only then does the local sync run. That only holds if the clearing really clears. At present it is a best effort: the loop calls file.delete() on each direct entry and drops the result, and its own comment admits that a directory that is not empty stays in place.

So there are two silent holes. A subfolder with content is never removed, because File.delete refuses it. A plain file that is locked or protected also stays, and doWork carries on to the proxy handling and the sync start as if all were well. There is a third, louder hole: listFiles returns null when the folder does not exist, and looping over that ends in a NullPointerException, although a missing folder is as clean as a folder can be.

Take an etc folder holding a.xml, MAIN_IN_SYNC_DIFF.xml and a directory old with b.xml in it. Under the present lines a.xml goes, the diff file stays, and old/b.xml stays too, with no sign of it. With the new lines deleteTree goes into old, removes b.xml, then removes old itself, and only MAIN_IN_SYNC_DIFF.xml is left.

The proxy part already takes the stricter view. After deleting a proxy file it checks whether the file still exists and throws an InfraException if so. I want the folder cleaning to follow that same rule, since a leftover there is just as likely to mislead the sync. Checking existence afterwards, not the return value alone, is also the right test: a file that vanished by itself in the meantime makes delete return false, yet there is nothing to complain about.

What I do not want to copy is stopping at the first failure. An upgrade that names one stuck file, gets rerun, and then names the next is tiresome for whoever runs it. So the paths still present are gathered in a list, everything else is still attempted, and failOnLeftovers throws once at the end. For the folders that means etc and temp are both worked through before the exception.

The same goes for the proxy loop. Suppose three proxies all have Main installed and the file of the second cannot be removed. Today the loop throws at the second one, so the third never gets its template postfix cleared or its file removed. With the list, the third is handled as well, and then the exception says "failed removing files [path]" with the second proxy's path. The text differs slightly from the present "failed removing file " plus path, because it now has to carry several. An exception coming from the registry calls or from addProxyFile still ends the loop at once; I only collect removals that fail.

I keep two separate checkpoints, not one shared list thrown at the very end. If the folders are not clean, rebuilding proxy files on top of old state is exactly what the order in doWork is meant to prevent, so the first check has to come before handleProxySyncFiles. The second comes after the loop, and because it throws out of doWork, the local sync does not start. On a side that is not main, only the first check applies, and there the step can now fail where it used to pass quietly. That is intended.

The exemption for MAIN_IN_SYNC_DIFF.xml needs a decision once the cleaning goes deeper. I keep the name check in the loop over direct entries and leave it out of deleteTree, so a file of that name inside a subfolder is removed with the rest. Sparing it at any depth would keep its parent folders alive too, and then the folder would not really be empty of old state.

Going into subfolders brings one real danger: a symbolic link to a directory. listFiles follows it, so a careless recursion would empty some place outside the sync folders. deleteTree therefore checks Files.isSymbolicLink before descending and deletes only the link itself. Files.walkFileTree would also avoid following links, but it needs a visitor class with its own handling of IOException, which is heavier than a short recursion and fits less well with the File calls used here. It does rely on java.nio.file, so the build must target Java 7 or later, which is probably the case but worth checking.

When listFiles gives null I tell two cases apart. If the path does not exist, there is nothing to do. If it exists but cannot be listed, its content is unknown, so the path goes into the list and the step fails. Further down, a subfolder that cannot be listed needs no special case: its delete fails if it has content, and the existence check then records it. A stuck file also keeps its parent folders in place, so those appear in the message after it. One small limit remains: exists() follows links, so a dangling link that cannot be deleted would go unnamed. I accept that. Whether addProxyFile creates a missing folder itself still has to be checked.

The upgrade script builds HandleSync with its m_isMain flag and calls doWork on it directly. Neither the constructor nor the signature of doWork needs to move for this, and the failure is the exception type the proxy handling throws already, so that call keeps compiling as it stands.

A test should use temporary folders for the cleaning and pin down these points: nested content goes, the diff file directly in the folder stays while a nested one of the same name goes, and a missing folder passes. A link to an outside directory should vanish with the outside content intact. For failures, two undeletable files, one in each folder, should both be named in one exception, with no proxy file rebuilt. Provoking an undeletable file depends on the platform, so that case probably needs a folder without write permission and a run as an ordinary user.

@@ -2,7 +2,9 @@
  * Resets file-based sync state during the upgrade. It clears the etc and temp sync folders,
  * keeping only MAIN_IN_SYNC_DIFF.xml. On the main side it then rebuilds the per-proxy sync files
  * and starts a local sync. The order matters: deletion comes first, so the sync runner starts from
- * the rebuilt proxy files.
+ * the rebuilt proxy files. If anything in the two folders cannot be removed, the upgrade stops
+ * before the proxy files are rebuilt. If a proxy sync file cannot be removed, it stops before the
+ * local sync starts.
  */
 package com.sydalia.infra.upgrade.v96xToV963;
 
@@ -16,6 +18,9 @@
 import com.sydalia.shared.util.sync.core.SyncRunner;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandleSync
 {
@@ -32,7 +37,8 @@
 	public void doWork()
 	throws PssInternalException
 	{
-		//Clean folders and sync files from etc and temp folders
+		//Clean folders and sync files from etc and temp folders.
+		//This throws if anything is left, so nothing is rebuilt on top of old sync state
 		deleteSyncFiles();
 		
 		if (m_isMain)
@@ -51,27 +57,72 @@
 	private void deleteSyncFiles()
 	throws PssInternalException
 	{
-		deleteSyncFiles(SyncFilesHandler.FILES_ETC_PATH);
-		deleteSyncFiles(SyncFilesHandler.FILES_TEMP_PATH);
+		// Both folders are cleaned before failing, so one run names everything that is left.
+		List<String> leftovers = new ArrayList<String>();
+		deleteSyncFiles(SyncFilesHandler.FILES_ETC_PATH,leftovers);
+		deleteSyncFiles(SyncFilesHandler.FILES_TEMP_PATH,leftovers);
+		failOnLeftovers(leftovers);
 	}
 	
-	private void deleteSyncFiles(String path)
+	private void deleteSyncFiles(String path, List<String> leftovers)
+	{
+		File folder = new File(path);
+		File[] files = folder.listFiles();
+		if (files == null)
+		{
+			// A missing folder is already clean. One that exists but cannot be listed is not.
+			if (folder.exists())
+			{
+				leftovers.add(path);
+			}
+			return;
+		}
+		for (File file : files)
+		{
+			// The diff file is kept only directly in the sync folder, not in subfolders.
+			if (!file.getName().equals("MAIN_IN_SYNC_DIFF.xml"))
+			{
+				deleteTree(file,leftovers);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes a file, or a directory with all its content. Paths that are still there afterwards
+	 * are added to leftovers.
+	 */
+	private void deleteTree(File file, List<String> leftovers)
+	{
+		File[] children = file.listFiles();
+		// A symbolic link is removed itself, but the directory it points to is left alone.
+		if (children != null && !Files.isSymbolicLink(file.toPath()))
+		{
+			for (File child : children)
+			{
+				deleteTree(child,leftovers);
+			}
+		}
+		// delete reports failure only through its result, so existence is checked afterwards.
+		file.delete();
+		if (file.exists())
+		{
+			leftovers.add(file.getPath());
+		}
+	}
+	
+	private void failOnLeftovers(List<String> leftovers)
 	throws PssInternalException
 	{
-		for (File file : new File(path).listFiles())
+		if (!leftovers.isEmpty())
 		{
-			if (!file.getName().equals("MAIN_IN_SYNC_DIFF.xml"))
-			{
-				// The return value of delete is ignored, and a directory that is not empty stays
-				// in place.
-				file.delete();
-			}
+			throw new InfraException(null,"failed removing files " + leftovers);
 		}
 	}
 	
 	private void handleProxySyncFiles()
 	throws PssInternalException
 	{
+		List<String> leftovers = new ArrayList<String>();
 		for (DbProxy dbProxy : DbProxies.loadAll(true))
 		{
 			// Every loaded proxy gets its template postfix cleared before its proxy sync file is
@@ -85,15 +136,10 @@
 				continue;
 			}
 			//Main is installed on this proxy: remove its proxy sync file
-			String path = SyncFilesHandler.getProxyFile(dbProxy.getId());
-			new File(path).delete();
-			// delete reports failure only through its result, so existence is checked afterwards
-			// and the upgrade is stopped if the file is still there.
-			if (new File(path).exists())
-			{
-				throw new InfraException(null,"failed removing file " + path);
-			}
+			// A file that stays is only noted here, so the remaining proxies are still handled.
+			deleteTree(new File(SyncFilesHandler.getProxyFile(dbProxy.getId())),leftovers);
 		}
+		failOnLeftovers(leftovers);
 	}
 	
 	private void removeSyncSuffix(DbProxy dbProxy)
